Loyalty colours only work when the value is exactly in the platform's "#RRGGBB" or "#AARRGGBB" form. A tint of "C8102E" without the hash, a short form like "#fff", or a value with stray spaces quietly falls back to the default app colour. An empty background colour, which is the field's own default, likely fails with an error the code does not catch.

Colour values should be accepted with or without a leading '#', in three- and four-digit short form, and with surrounding whitespace. Blank values should count as "no colour" everywhere, including when choosing the name text size.

Every colour getter passes its raw string to parseColour, which hands it to Color.parseColor unchanged and catches only IllegalArgumentException. That platform method takes "#RRGGBB", "#AARRGGBB" or a fixed set of colour names. Anything else either throws IllegalArgumentException and lands on the default, or fails in a way the catch does not cover. On the platform versions I know, Color.parseColor reads the first character before any other check. An empty string therefore probably fails with an index exception rather than the caught IllegalArgumentException. That matters because backgroundColor and tintColor both start as "".

Take a tint of "C8102E" from a sub-brand config. Today there is no hash, so Color.parseColor looks it up as a name, finds nothing and throws IllegalArgumentException. getNameTextColour then returns arc_red, and getNameTextSize still picks the sub-brand size, because the string is not empty. The card ends up styled for a sub-brand but coloured with the default. With the change, the string becomes "#C8102E" and the name, separator, body, points and button colours all take that value.

I want parseColour to stay the one place that interprets colour strings, so all six getters gain the feature together. I considered patching the individual getters, or adding a second colour field, but both are worse. The tint getters differ only in their fallback resource. A new field would change the tagged Kryo layout and what the server sends, and neither should move for this. A small private static normaliser runs before parsing. It returns null for a null, empty or whitespace-only string. Otherwise it trims the value, drops an optional leading '#', and checks that the rest is made of hex digits. If so, it expands three- or four-digit short forms by doubling each digit and puts the hash back. The four-digit form is read as ARGB, matching the resource convention the platform already uses. For example, "#fff" becomes "#ffffff" and white, where today it is rejected and falls back to the default.

Strings that are not all hex digits go back trimmed but otherwise unchanged, so named colours such as "red" still reach Color.parseColor exactly as they do now. Hex strings of the wrong length, such as "#12345", still produce "#12345". Color.parseColor rejects that with IllegalArgumentException, so the default is returned as before. A lone "#" leaves no digits. The empty check treats that as not hex, so "#" is passed through and rejected the same way. The print-and-fall-back behaviour for bad input does not change.

There is one consistency problem. getNameTextSize decides between default and sub-brand sizing with TextUtils.isEmpty(tintColor). After the change, a whitespace-only tint falls back to the default colour, but the size check would still call it a sub-brand. I route that check through the same normaliser, so "no tint" means the same thing for size and colour. Its comment then has to say blank values also pick the default size. The part about a non-empty value that fails to parse still picking the sub-brand size stays true. TextUtils is no longer used, so its import goes. The class header comment also describes parseColour as taking a hex string, so I update it to name the forms it accepts.

Callers see only the results of the getters, and existing well-formed values give the same integers as before. For example, "#FF000000" still parses to the same colour, because the normaliser leaves an eight-digit value with a hash unchanged. getNameTextOffset follows getNameTextSize, so its value changes only for a whitespace-only tint, where the size now uses the default dimension.

The character check uses Character.digit with radix 16. That is the same test the platform's hex parsing relies on, so nothing the normaliser accepts as hex is later refused for its characters. The normaliser is private and static. Lombok's @Data generates accessors only for fields, so it does not touch these helpers, and the Kryo tags are left alone.

Tests should cover these cases. A null, "" and "   " each give the fallback colour, and a blank tint gives the default name size. "C8102E" and " #C8102E " parse to the same colour as "#C8102E". "#abc" equals "#aabbcc", and "8abc" equals "#88aabbcc". "red" still parses as a name. "#12345", "#" and "zzz" return the fallback without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a loyalty entry's id, name, link and two optional colour strings, and turns them into
- * display values for a view. Every colour getter runs its hex string through parseColour and falls
- * back to a fixed app colour resource. The donor rewards text is localised, and the icon from a
+ * display values for a view. Every colour getter runs its colour string through parseColour, which
+ * accepts hex with or without a leading '#', short three- and four-digit forms and surrounding
+ * whitespace, and falls back to a fixed app colour resource. The donor rewards text is localised,
+ * and the icon from a
  * drawable resource is drawn in place of its marker.
  */
 package com.garmerex.arc.model.models;
@@ -11,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import androidx.core.content.ContextCompat;
@@ -55,11 +56,11 @@
     }
 
     /**
-     * An empty or null tintColor selects the default text size; any other value, even one that
-     * fails to parse, selects the sub-brand size.
+     * A null, empty or blank tintColor selects the default text size; any other value, even one
+     * that fails to parse, selects the sub-brand size.
      */
     public float getNameTextSize(Context context) {
-        if(TextUtils.isEmpty(tintColor)) {
+        if(normaliseHex(tintColor) == null) {
             return context.getResources().getDimension(R.dimen.loyalty_default_subbrand_name_text_size);
         }
         else {
@@ -145,16 +146,54 @@
     }
 
     /**
-     * Returns defaultColour for a null string, or when Color.parseColor rejects the string with an
-     * IllegalArgumentException, which is printed and not rethrown.
+     * Returns defaultColour for a null, empty or blank string, or when Color.parseColor rejects the
+     * normalised string with an IllegalArgumentException, which is printed and not rethrown.
      */
     private int parseColour(String hex, int defaultColour) {
+        final String normalised = normaliseHex(hex);
         try {
-            if(hex != null) return Color.parseColor(hex);
+            if(normalised != null) return Color.parseColor(normalised);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
 
         return defaultColour;
     }
+
+    /**
+     * Returns null for a null or blank string. Otherwise trims it and, when the rest after an
+     * optional '#' is all hex digits, returns it with a leading '#', expanding the three-digit RGB
+     * and four-digit ARGB short forms by doubling each digit. Anything else, such as a colour name,
+     * is returned trimmed and left for Color.parseColor to accept or reject.
+     */
+    private static String normaliseHex(String hex) {
+        if(hex == null) return null;
+
+        final String trimmed = hex.trim();
+        if(trimmed.isEmpty()) return null;
+
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if(!isHexDigits(digits)) return trimmed;
+
+        if(digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for(int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+
+        return "#" + digits;
+    }
+
+    private static boolean isHexDigits(String s) {
+        if(s.isEmpty()) return false;
+
+        for(int i = 0; i < s.length(); i++) {
+            if(Character.digit(s.charAt(i), 16) == -1) return false;
+        }
+
+        return true;
+    }
 }
